An alert dialog description can only say which kind of button it wants, so the wording on each button is limited to what the kinds stand for. A screen that needs its own words, such as "Ship later", has no place to put them. Let a description optionally carry its own wording for the enter and cancel buttons, keep it when the description travels in a Bundle or Intent, and make it easy to tell whether usable wording was given for a button that is displayed. Existing callers must see no difference. Having the dialog display the wording is separate work.

The object describes a dialog through a title, a content string, an action string and two button types. The button types are enum values, and they are the only thing it says about the buttons. I know that CommonAlertDialogFragment passes getEnterType and getCancelType to its own setButtonText, so the text on a button is derived from the type alone. A caller can pick a kind of button, but it cannot say what that button should read.

That is the gap. A screen asking whether to send an order now or later wants the buttons to say exactly that, and the fullest public constructor stops at actionType. The action string is no substitute, because it has its own getter and probably drives what happens after a press. Putting label text into it would mix two meanings in one field.

The obvious alternative is to add another enum constant for every new wording. I don't want that. The parcel carries each type as its ordinal, so the enum's order matters, and every constant would probably need a branch in the dialog too. A type should say what a button is for; free text is a better home for what it says. So I keep the types as they are and let wording sit beside them.

I add two public string fields, EnterText and CancelText, in the same capitalised style as EnterType and CancelType. Null means no wording was given and the dialog should use the standard text for the type. That is a natural default: any constructor that does not touch these fields leaves them null, so a description built the existing way says nothing new.

To supply them I add one constructor with eight parameters, ending in enterText and cancelText. The six-parameter constructor now hands its arguments to it with two nulls, so the full set of assignments is written once. Title, content, types and action string end up exactly as they do today. The new parameter count is also distinct, so passing null for either text cannot make a call ambiguous.

I considered a chained setter instead. The fields are public, so someone holding an object from a shorter constructor can already assign EnterText directly, and a setter would offer a second way to do the same thing. A constructor fits how the object is made now, and it puts both texts in view at the place where the dialog is described.

The parcel is where this could go wrong quietly. If the two strings were fields only, a description would have its wording before it went into a Bundle and might lose it once unparcelled. writeToParcel therefore writes EnterText and then CancelText after ActionType, and the Parcel constructor reads them in that order after ActionType. Putting them at the end leaves the position of every existing value alone. writeString and readString both handle null, so no marker is needed as there is for the enums.

This does make the parcel two values longer. Both sides live in this class and change together, so a description written by the new code is read by the new code. I would not want such a parcel kept as long-term storage, but that is already true of one carrying ordinals. The class comment states how many values are involved, so it has to move from six to eight, and its constructor count from four to five.

The getters return the stored text as given, including null. That alone leaves each reader to decide what counts as a usable label, so I also add hasEnterText and hasCancelText. They share one private helper, which makes both buttons follow the same rule. A reader can ask the question first and fall back to the type when the answer is no.

The rule has two parts. First, a type of NULL means there is no usable wording, whatever the string holds. The dialog compares both types with that constant, evidently to treat the button as absent, and a stray label should not suggest otherwise. Second, the text must contain something besides whitespace. A string of spaces would give the user a button with nothing on it, so it is treated like no wording at all.

A null type is a different case from NULL. The dialog's comparison does not match a null reference, so I do not treat null as a missing button either. If a caller leaves the type null but supplies text, the helper says the text is usable, which is sensible because there is no standard wording to prefer. The comparison is by reference and does not dereference the type, so null is safe there.

Take a description with types ENTER and CANCEL and the wanted labels "Ship later" and "Keep". Under the present lines the parcel ends with the action string, and the labels have nowhere to go, so whoever reads it back knows only ENTER and CANCEL. Under the new lines the two strings follow the action string, getEnterText gives "Ship later" and getCancelText gives "Keep" after the round trip, and both has methods return true.

Now take ENTER with a null text and NULL with the text "Back". hasEnterText returns false because there is no text, and hasCancelText returns false because the button type is NULL, although getCancelText still returns "Back". A description built through the six-parameter constructor gives null from both text getters and false from both checks, so a dialog that consults them would keep the standard wording.

A test should parcel a fully filled description with a different string in every text position and compare each field afterwards, since swapped reads would otherwise go unnoticed. It should do the same with both texts null. Smaller cases should pin the checks for a null string, an empty one, one of only spaces, and a real label against NULL. The dialog itself still has to consult these methods before users see the new words; until then the wording is carried but probably not displayed.

@@ -1,8 +1,11 @@
 /*
  * Carries the content and button setup of an alert dialog and implements Parcelable so it can
- * travel in a Bundle or Intent. The fields are public and are set by four constructors.
- * writeToParcel and the Parcel constructor must write and read the same six values in the same
+ * travel in a Bundle or Intent. The fields are public and are set by five constructors.
+ * writeToParcel and the Parcel constructor must write and read the same eight values in the same
  * order. Each enum is sent as its ordinal, with -1 standing for null.
+ *
+ * A button is described by its type and, optionally, by wording of its own. The type says what
+ * the button is for; the wording, when there is any, says what should be written on it.
  */
 package com.gallevia.object.common;
 
@@ -21,6 +24,18 @@
     public CommonAlertDialogButtonType CancelType ;
 
     /**
+     * Wording for the enter button in place of the standard text of EnterType. Null means that
+     * the standard text applies.
+     */
+    public String EnterText;
+
+    /**
+     * Wording for the cancel button in place of the standard text of CancelType. Null means that
+     * the standard text applies.
+     */
+    public String CancelText;
+
+    /**
      * Sets the title and content as given; ActionType stays null.
      */
     public CommonAlertDialogObject(NotificationType commonActionTypeEnum, String title, String contant, CommonAlertDialogButtonType enterType, CommonAlertDialogButtonType cancelType) {
@@ -56,13 +71,27 @@
         this.ActionType = actionType;
     }
 
+    /**
+     * Sets everything but the button wording, so both buttons keep the standard text of their type.
+     */
     public CommonAlertDialogObject(NotificationType commonActionTypeEnum, String title, String contant, CommonAlertDialogButtonType enterType, CommonAlertDialogButtonType cancelType, String actionType) {
+        this(commonActionTypeEnum, title, contant, enterType, cancelType, actionType, null, null);
+    }
+
+    /**
+     * Sets every field, including the wording of the two buttons. Either text may be null, which
+     * leaves that button with the standard text of its type. The texts are stored as given;
+     * hasEnterText and hasCancelText tell whether they are fit to be displayed.
+     */
+    public CommonAlertDialogObject(NotificationType commonActionTypeEnum, String title, String contant, CommonAlertDialogButtonType enterType, CommonAlertDialogButtonType cancelType, String actionType, String enterText, String cancelText) {
         this.commonActionTypeEnum = commonActionTypeEnum;
         this.Title = title;
         this.Contant = contant;
         this.EnterType = enterType;
         this.CancelType = cancelType;
         this.ActionType = actionType;
+        this.EnterText = enterText;
+        this.CancelText = cancelText;
     }
 
 
@@ -86,6 +115,9 @@
         CancelType = tmpCancelType == -1 ? null : CommonAlertDialogButtonType.values()[tmpCancelType];
 
         ActionType = in.readString();
+
+        EnterText = in.readString();
+        CancelText = in.readString();
 
     }
 
@@ -121,6 +153,9 @@
         dest.writeInt(EnterType == null ? -1 : EnterType.ordinal());
         dest.writeInt(CancelType == null ? -1 : CancelType.ordinal());
         dest.writeString(ActionType);
+        // The button wording comes last, so the values before it keep their positions.
+        dest.writeString(EnterText);
+        dest.writeString(CancelText);
     }
 
     /**
@@ -151,6 +186,46 @@
         return EnterType;
     }
 
+    /**
+     * Returns the wording given for the enter button, or null if there is none.
+     */
+    public String getEnterText() {
+        return EnterText;
+    }
+
+    /**
+     * Returns the wording given for the cancel button, or null if there is none.
+     */
+    public String getCancelText() {
+        return CancelText;
+    }
+
+    /**
+     * True if the enter button should carry getEnterText instead of the standard text of its type.
+     */
+    public boolean hasEnterText() {
+        return isUsableText(EnterType, EnterText);
+    }
+
+    /**
+     * True if the cancel button should carry getCancelText instead of the standard text of its
+     * type.
+     */
+    public boolean hasCancelText() {
+        return isUsableText(CancelType, CancelText);
+    }
+
+    /**
+     * A button of type NULL is not displayed, so wording for it never counts. Blank wording does
+     * not count either, as it would leave the button without a readable label.
+     */
+    private static boolean isUsableText(CommonAlertDialogButtonType type, String text) {
+        if (type == CommonAlertDialogButtonType.NULL) {
+            return false;
+        }
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getActionType() {
         return ActionType;
     }
